A change event can be created with a null or empty attribute name. The mistake only surfaces later, when the queued event is turned into a registrar event. Such events should be refused when they are created, and also when they are deserialized.

The constructor of ChangeEvent stores whatever attribute it gets, and `toRfcEvent` later wraps it in `new Acc_String( attribute )` as the event's payload. The payload is the whole point of the event, since it tells the database which attribute of the CR changed. A null or empty name therefore gives an event that says nothing useful. These events are queued and converted per database well after they were built, so a null would probably fail, or be sent as an empty value, far from the code that made the mistake. Today `new ChangeEvent( -42, null )` builds quietly, prints as "change -42 null", and only causes trouble when `toRfcEvent` runs. An empty attribute gives "change -42 " and probably a blank payload.

I want the event to reject a missing name up front. The constructor will throw an IllegalArgumentException whose message names the CVID. For -42 and null that reads "change event for CVID -42 needs an attribute name". With "status" nothing changes: the event prints "change -42 status" and builds the same JEvent as now. CentralOrEvents builds one event per attribute of a CR, passing the negated CVID, and those names are probably always real attribute names, so its calls keep working.

Checking only in the constructor leaves a gap. OrEvent is Serializable, and a deserialized event bypasses the constructor entirely. So I am adding a `readObject` that runs `defaultReadObject` and applies the same check, throwing InvalidObjectException. That keeps the guarantee for every instance, whichever way it arrives. The serialized form does not change: the fields and `serialVersionUID` stay as they are. I use `length() == 0` rather than `isEmpty()` so the code does not rely on a newer JDK than the rest of the file appears to assume.

The null branches in `equals` and `hashCode` become unreachable. I leave them alone, because they are still correct and removing them is not part of this fix. Tests should pin down three things. Null and "" are rejected with IllegalArgumentException. A normal attribute still gives the same `toString` and equality as before. A round trip through serialization keeps a valid event intact.

@@ -13,6 +13,10 @@
 import com.torlavex.cm.jrfc.types.Acc_Integer;
 import com.torlavex.cm.jrfc.types.Acc_String;
 import com.torlavex.cm.jrfc.types.CV;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 /**
  * An object registrar event that tells the database about a change in a CR.
@@ -30,8 +34,21 @@
 
     public ChangeEvent( int cvid, String attribute )
     {
+        // The attribute is the event's payload, so an event without one tells the database nothing.
+        if ( attribute == null || attribute.length() == 0 )
+            throw new IllegalArgumentException( "change event for CVID " + cvid + " needs an attribute name" );
         this.cvid = cvid;
         this.attribute = attribute;
+    }
+
+    /**
+     * Deserialized events bypass the constructor, so the same check is repeated here.
+     */
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if ( attribute == null || attribute.length() == 0 )
+            throw new InvalidObjectException( "change event for CVID " + cvid + " has no attribute name" );
     }
 
     /**
